The live chat bridge suite mostly checks the happy paths. The other side of each job goes untested. Nothing checks that a closed poll stops taking typed options. Nothing checks that lines typed while access is withdrawn never reach the relay, or that a gift aimed at another online player stays out of my HUD. The vote test also leaves its poll open on the shared bridge, so state leaks into whatever runs next. The access rule, cursor rule and parsers have only a few cases each. I want these negative paths covered so that a regression in what the bridge holds back is caught.

The suite shares one relay, one go-live and one connected bridge across every test. The header comment makes this a contract: a test that disconnects the bridge must reconnect it before it ends. That contract covers only the connection. `sendsTypedLinesAndVotes` posts a poll with `"open":true` and waits for `LiveTakeoverChat::voteOpen`. It then ends without closing the poll. Any later test that types an option word would have it swallowed as a vote, depending on method order. Today no other test types after it, so nothing fails, but the dependency is hidden. I want the contract to cover votes as well, and the header comment to say so.

Closing the poll is also the natural place to test the missing half of voting. The test already shows that typing "LEFT" while the vote is open is cancelled and recorded as "!vote left". It never shows that the same word is treated normally once the vote is over. I plan to post the same poll id with `"open":false` and wait until `voteOpen` turns false. Then I type "Left" and expect the feed to gain a plain "Left" line, while "!vote left" still appears exactly once. `feed()` reads from cursor 0, and no other test produces "!vote left", so counting it with a filter over the whole feed is sound.

I considered asserting that the post-close event is not cancelled, mirroring the `/help` check. The existing test never asserts anything about the cancel flag of the ordinary "good run" line, though. That is probably because the bridge may cancel or keep ordinary lines for its own reasons. So I check the observable outcome in the feed instead of the flag. Before typing I reuse the 1100 ms idle tick that the test already places between the vote and the next typed line. That pause is probably there because outbound sends are paced, and "Left" follows "good run" closely enough to hit the same pacing.

The kid-mode test is the second gap. It shows that kid mode disconnects the bridge and that whispers then pass. It never types anything during that window. The interesting failure is a bridge that queues typed lines while access is gone and flushes them on reconnect. That would leak a child's typing to a stream the moment access returns. So I post a `ClientChatEvent` while disconnected. I check the feed only after the reconnect and the 500 ms settle tick, so both an immediate send and a delayed send show up as the line being present. After reconnecting, I also assert that the whisper is hidden again. Today the test checks the hidden state only before kid mode, and the restored state is assumed.

The third gap is gifts. `mirrorsTheFeedIntoTheHud` checks that a gift targeted at ME shows as "[Live] Ann offers you a cake on 's stream". No case checks the other direction. `start` registers Bob with `OTHER` as a second online player, and the only use of that so far is suppressing his chat posts. A gift aimed at OTHER's uuid must not appear in my HUD as "offers you". I plan a separate test rather than growing the mirror test further. That test already carries a log upload and a delete, and its cursor arithmetic with `seq + 1` should stay untouched.

The new test needs a way to know when the OTHER gift has been delivered, so that its absence means something. The mirror test already relies on gifts arriving in the same delivery as neighbouring posts. I post the OTHER gift first and a ME gift second, and wait for the ME gift's HUD line. Once it shows, the first gift has most probably been handled too. I add a 500 ms idle tick before asserting that no HUD line contains "a pie", so the check does not depend only on ordering within one page. The expected text for my gift follows the exact shape the mirror test already asserts, "on 's stream" included. Both tests run against the same relay setup, so the same format should come out.

I place the new test directly after the mirror test. The header says the last two tests call the rule and parsing helpers directly, and that sentence has to stay true. Keeping the ticking tests together preserves it.

The rule tests are thin. `accessRuleAndOutboundFilter` documents the rule in its comment. The first flag must be true, the second false, and then either the third, or the fourth and fifth together, grants access. The five cases cover only part of that. Under the stated rule, `granted(true, false, false, false, true)` must be false, since the fifth flag without the fourth is not enough. `granted(true, false, true, true, true)` must be true, since the third alone suffices and extra flags do not take access away. `granted(true, true, false, true, true)` must be false because the second flag vetoes. `granted(false, false, false, true, true)` must be false because the first flag is missing. `granted(true, false, false, false, false)` must be false with nothing granting. Today none of these inputs is asserted, so a rule that granted on the fifth flag alone would pass the suite. With the new lines, the first example fails such a rule.

For `outbound`, the comment says slash-led and blank lines give null and everything else comes back trimmed. Today only a leading-slash command, a blank line and " hi " are checked. I add an empty string, which should also be null. I add a line with a slash that is not at the start, "hi /there", which must survive untouched. I add inner double spaces, "a  b", which trimming must not collapse. Given the comment's wording, a filter that rejected any line containing a slash would pass today and fail with the new case.

For the cursor rule, the comment defines a restart as a feed number below the cursor, and an equal number as no restart. The present lines assert (40, 3) true and (40, 40) false. I add (40, 41) as false, since it is ordinary progress. I add (0, 0) as false, since a fresh relay seen from a fresh cursor is not a restart. For `nextCursor`, only (40, 41) → 41 is pinned. I add (40, 40) → 40 and (0, 41) → 41. These hold whether the function takes the new number or the larger of the two. I avoid asserting the value after a restart, because neither the comment nor the code here fixes it.

For `parseChat`, the test shows three unreadable answers giving seq -1, including a 500 with the body `{"seq":4}`, which the comment calls valid. Its readable counterpart is never asserted. With status 200, that same body should give seq 4. I also add `{"seq":4,"lines":[]}` with status 200, expecting seq 4 and an empty line list. A page with no lines is still a normal page, and the bridge's idle polling probably meets exactly that answer most of the time.

`parseGiftNotices` is checked only on the status-0 empty answer. Its comment says gift parsing on such a failed answer yields an empty list rather than throwing. I add a 200 with an HTML body and a 500 with an empty body, and widen that comment so it covers failed and unreadable answers alike. Otherwise the comment would describe less than the lines below it check.

None of this changes the helpers the tests call or the shared setup in `start` and `stop`. Every new end-to-end step leaves the bridge connected, with no vote open, so the ordering between tests matters less than before.

@@ -3,8 +3,8 @@
  * viewers' posts go to the relay over HTTP, then the test pumps client ticks until the bridge's
  * effects show in the HUD chat, the relay feed or its log store. One relay, one go-live and one
  * connected bridge are set up in start and shared by every test, so a test that disconnects the
- * bridge must reconnect it before it ends. The last two tests call the rule and parsing helpers
- * directly and need no ticking.
+ * bridge must reconnect it before it ends, and a test that opens a vote must close it again. The
+ * last two tests call the rule and parsing helpers directly and need no ticking.
  */
 package games.brennan.dungeontrain.client.live;
 
@@ -163,6 +163,17 @@
     }
 
     @Test
+    void keepsGiftsForOtherPlayersOutOfTheHud() {
+        // A gift aimed at OTHER is posted before one aimed at ME, so once the second shows in the
+        // HUD the first has been delivered too; the extra ticks give it every chance to appear.
+        viewer("/chat/gift", "{\"target\":\"" + OTHER.toString().replace("-", "") + "\",\"from\":\"Ann\",\"item\":\"a pie\"}");
+        viewer("/chat/gift", "{\"target\":\"" + ME.toString().replace("-", "") + "\",\"from\":\"Ann\",\"item\":\"a tart\"}");
+        tickUntil(() -> hud().contains("[Live] Ann offers you a tart on 's stream"));
+        tickUntil(() -> false, 500);
+        assertFalse(hud().stream().anyMatch(l -> l.contains("a pie")));
+    }
+
+    @Test
     void sendsTypedLinesAndVotes() {
         viewer("/chat/send", "{\"poll\":{\"id\":\"p1\",\"open\":true,\"options\":[\"left\",\"right\"]}}");
         // The poll arrives through the feed like chat, so the vote opens only after a tick
@@ -178,6 +189,15 @@
         NeoForge.EVENT_BUS.post(new ClientChatEvent("  good run  "));
         tickUntil(() -> feed().contains("good run"));
         assertFalse(feed().contains("/help"));
+        // Closing the poll ends the vote, so the shared bridge is not left with one open.
+        viewer("/chat/send", "{\"poll\":{\"id\":\"p1\",\"open\":false,\"options\":[\"left\",\"right\"]}}");
+        tickUntil(() -> !LiveTakeoverChat.voteOpen());
+        tickUntil(() -> false, 1100);
+        // The same option typed after the close is an ordinary line: it reaches the feed as typed
+        // and is not recorded as a second vote.
+        NeoForge.EVENT_BUS.post(new ClientChatEvent("Left"));
+        tickUntil(() -> feed().contains("Left"));
+        assertEquals(1, feed().stream().filter("!vote left"::equals).count());
     }
 
     @Test
@@ -197,11 +217,17 @@
         Files.writeString(game.resolve("config/dungeontrain-client.properties"), "kidMode=true");
         tickUntil(() -> !LiveChatBridge.connected());
         assertFalse(NeoForge.EVENT_BUS.post(new ClientChatReceivedEvent.System(whisper, false)).isCanceled());
+        // A line typed while access is gone must not reach the relay, neither now nor later; the
+        // feed is checked after reconnecting, so a line held back and sent late also fails.
+        NeoForge.EVENT_BUS.post(new ClientChatEvent("typed in kid mode"));
         Files.delete(game.resolve("config/dungeontrain-client.properties"));
         // Deleting the file restores access; the 500 ms tick that follows matches start, leaving
         // the bridge as the other tests expect it.
         tickUntil(LiveChatBridge::connected);
         tickUntil(() -> false, 500);
+        assertFalse(feed().contains("typed in kid mode"));
+        // Once connected again, whispers are hidden as before.
+        assertTrue(NeoForge.EVENT_BUS.post(new ClientChatReceivedEvent.System(whisper, false)).isCanceled());
     }
 
     @Test
@@ -213,11 +239,22 @@
         assertFalse(LiveChatRules.granted(true, false, false, true, false));
         assertFalse(LiveChatRules.granted(true, true, true, false, false));
         assertFalse(LiveChatRules.granted(false, false, true, false, false));
+        // The fifth flag without the fourth grants nothing, the third still grants alongside the
+        // others, and the first two flags veto whatever follows.
+        assertFalse(LiveChatRules.granted(true, false, false, false, true));
+        assertFalse(LiveChatRules.granted(true, false, false, false, false));
+        assertTrue(LiveChatRules.granted(true, false, true, true, true));
+        assertFalse(LiveChatRules.granted(true, true, false, true, true));
+        assertFalse(LiveChatRules.granted(false, false, false, true, true));
         // Lines starting with a slash and blank lines give null, so they are not sent; others come
         // back trimmed.
         assertNull(LiveChatRules.outbound("/tp 0 0 0"));
         assertNull(LiveChatRules.outbound("   "));
+        assertNull(LiveChatRules.outbound(""));
         assertEquals("hi", LiveChatRules.outbound(" hi "));
+        // Only a leading slash marks a command, and trimming leaves inner spacing alone.
+        assertEquals("hi /there", LiveChatRules.outbound("hi /there"));
+        assertEquals("a  b", LiveChatRules.outbound(" a  b "));
     }
 
     @Test
@@ -227,15 +264,27 @@
         assertTrue(LiveChatRules.restarted(40, 3));
         assertFalse(LiveChatRules.restarted(40, 40));
         assertEquals(41, LiveChatRules.nextCursor(40, 41));
+        // A higher number is ordinary progress, and a fresh relay at 0 seen from cursor 0 is not a
+        // restart either.
+        assertFalse(LiveChatRules.restarted(40, 41));
+        assertFalse(LiveChatRules.restarted(0, 0));
+        assertEquals(40, LiveChatRules.nextCursor(40, 40));
+        assertEquals(41, LiveChatRules.nextCursor(0, 41));
         // seq -1 marks an unreadable answer: non-JSON, JSON without seq, or a non-200 status even
         // with a valid body.
         assertEquals(-1, LiveFeedClient.parseChat(new LiveFeedClient.Result(200, "<html>")).seq());
         assertEquals(-1, LiveFeedClient.parseChat(new LiveFeedClient.Result(200, "{\"lines\":[]}")).seq());
         assertEquals(-1, LiveFeedClient.parseChat(new LiveFeedClient.Result(500, "{\"seq\":4}")).seq());
+        // The same body with status 200 is readable, and a page with no lines is still a page.
+        assertEquals(4, LiveFeedClient.parseChat(new LiveFeedClient.Result(200, "{\"seq\":4}")).seq());
+        assertEquals(4, LiveFeedClient.parseChat(new LiveFeedClient.Result(200, "{\"seq\":4,\"lines\":[]}")).seq());
+        assertTrue(LiveFeedClient.parseChat(new LiveFeedClient.Result(200, "{\"seq\":4,\"lines\":[]}")).lines().isEmpty());
         // Status 0 means no HTTP exchange took place.
         assertEquals(0, LiveFeedClient.chat("http://localhost:1", 0).join().status()); // relay down
         assertEquals(0, LiveFeedClient.chat("", 0).join().status()); // no relay set
-        // Gift parsing on such a failed answer yields an empty list rather than throwing.
+        // Gift parsing on a failed or unreadable answer yields an empty list rather than throwing.
         assertTrue(LiveFeedClient.parseGiftNotices(new LiveFeedClient.Result(0, "")).gifts().isEmpty());
+        assertTrue(LiveFeedClient.parseGiftNotices(new LiveFeedClient.Result(200, "<html>")).gifts().isEmpty());
+        assertTrue(LiveFeedClient.parseGiftNotices(new LiveFeedClient.Result(500, "")).gifts().isEmpty());
     }
 }
